A navigation entry whose menu id is not one of the five screens the app knows produces no fragment: getFragment returns null, and the main activity hands that straight to the code that shows the root screen. Entries can arrive from outside the bottom bar, for example as a parcelable result extra, so a stray id leads to a blank or broken main screen instead of a usable one. Such an entry should open the home screen, report itself as the home entry, and never give a null fragment. Known entries must behave exactly as today.

Today a MenuItem keeps whatever menu id it is given, both in the public constructors and in the Parcel constructor. Nothing is checked until getFragment runs createFragment, whose switch knows five ids: home_menu_item, podcasts_menu_item, participate_menu_item, alarm_menu_item and setting_menu_item. Any other id reaches the default branch, fragment stays null, the argument is skipped, and null comes back. The comments describe this as intended, but the result has nowhere useful to go.

In the activity, the selected entry's fragment is passed to showRootFragment(menuItem.getFragment()) with no null check. An entry can also come back as the parcelable extra "selected_menu_item" from another screen, so the id is not always one the bottom bar itself made. If that id is anything other than the five, the activity tries to show a null root fragment, which at best leaves the screen empty and quite probably fails inside the fragment transaction. The item does know its fragment mapping, so it should make sure that every entry it represents leads to a real screen.

My aim is for an entry built with an unknown id to be the home entry. That means more than creating a HomeFragment in the default branch. getMenuId should also report home_menu_item. Other code switches on getMenuId, probably to highlight the matching tab, so an entry that opens home while claiming some foreign id would leave the navigation state and the visible screen out of step. Normalising the id once, where the item is built, keeps both answers consistent.

The argument needs a decision too. For a stray id, the argument was meant for some other screen, such as a title string. The bottom bar builds the home entry with a null argument, so the fallback entry should match that and carry null. Passing a foreign title into the home fragment would make the fallback look unlike the real home entry. The login flag is different. I keep it exactly as the caller gave it. Dropping it could only relax what the activity checks before opening an entry, and that is not something this change should touch.

I considered throwing an IllegalArgumentException from the constructors instead. That catches mistakes early, but the Parcel constructor runs during createFromParcel when an intent extra or saved state is read, and a throw there takes down the whole activity. That is worse than the null it replaces. I also considered leaving the id alone and letting only getFragment fall back. As described above, that splits the reported id from the shown screen. Fixing the activity instead would also only cover one caller, while the item is the one place that owns the mapping.

The check goes into a small private static helper, isKnownMenuId, that compares against the same five R.id values the switch uses. The three-argument constructor calls it and stores either the given id and argument or home_menu_item and null. The two-argument constructor delegates to it, so it gets the same handling with no further change.

The Parcel constructor needs the same logic, but the read order must stay id, argument, login byte, because that is the order writeToParcel writes in. So it reads the id and the string into locals first, applies the helper, assigns the fields, and then reads the byte as before. The wire format is untouched. writeToParcel still writes three values in the same order, and since it writes the already normalised id, a round trip of a fallback entry stays a home entry.

With the constructors filtering ids, the default branch in createFragment cannot be reached from any live instance. I still change it to build HomeFragment.newEmptyInstance() rather than null. A null there would bring back the problem as soon as someone adds a case to one list and not the other. Because every branch now yields a fragment, the null check before BaseMainFragment.setArgument goes away and the argument is always attached.

The duplication between the switch and isKnownMenuId is the cost of this approach. I keep the two next to each other in the file so that adding a sixth screen means touching both in one spot. I considered building a set of the ids, but a static set initialised from R.id fields adds more machinery than five comparisons need.

Several comments become false and must be corrected. The file header says unknown ids give null. The class comment should say how unknown ids are stored and that the login flag is kept. The getFragment comment promises null for an unknown id. The createFragment comment explains that the argument is unused for an unknown id. The Parcel constructor comment should mention that it normalises the same way.

Two examples show the difference. new MenuItem(0, "Foo") today keeps menuId 0 and argument "Foo", requiresLogin() is false, and getFragment() returns null. After the change, getMenuId() returns R.id.home_menu_item, the stored argument is null, requiresLogin() is still false, and getFragment() returns a new HomeFragment with a null argument. new MenuItem(R.id.participate_menu_item, "Messenger", true) gives the same id, argument, login flag and MessengerFragment both before and after, because the id is known.

Known entries are unaffected everywhere. Every entry the bottom bar creates uses one of the five ids, the activity's own participate entry does too, and a check like isMessengerItem that probably compares getMenuId sees the same values. Only entries with ids outside the five behave differently, and they now open the home screen instead of producing null.

A test should pin down several things. A two-argument and a three-argument item with an unknown id both report home_menu_item, return a non-null HomeFragment, and keep the login flag they were given. A Parcel written by hand with an unknown id, an argument string and a byte of 1 reads back as home with a null argument and requiresLogin true. Each of the five known ids keeps its id and argument and yields the same fragment class as before. A write and read round trip of a known item preserves all three fields.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation menu entry to the main-screen fragment it opens and carries the entry through
  * a Parcel. getFragment builds a new fragment from the menu id on each call and hands it the
- * stored argument. Ids other than the five known menu items give null.
+ * stored argument. Ids other than the five known menu items are turned into the home entry when
+ * the item is built or read back from a Parcel, so getFragment never gives null.
  */
 package com.obvetix.radiolikemee.model;
 
@@ -20,6 +21,7 @@
 /**
  * Navigation menu entry: a menu resource id, an optional argument for the fragment it opens, and
  * whether it needs a logged-in user. The login flag is the only field that is not final.
+ * An unknown menu id is stored as the home id with no argument; the login flag is kept as given.
  */
 public class MenuItem implements Parcelable {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Returns a new fragment on every call, or null for an unknown menu id.
+     * Returns a new fragment on every call. An entry built with an unknown menu id is the home
+     * entry, so it opens the home screen.
      */
     public BaseMainFragment getFragment() {
         return createFragment(menuId, argument);
@@ -66,14 +69,16 @@
     }
 
     public MenuItem(int menuId, String argument, boolean requiresLogin) {
-        this.menuId = menuId;
-        this.argument = argument;
+        boolean known = isKnownMenuId(menuId);
+        this.menuId = known ? menuId : R.id.home_menu_item;
+        this.argument = known ? argument : null;
         this.requiresLogin = requiresLogin;
     }
 
     /**
-     * Switches on the menu resource id. The argument is attached only when a fragment was created,
-     * so an unknown id returns null and the argument is not used.
+     * Switches on the menu resource id and attaches the argument to the new fragment. The
+     * constructors only let the five known ids through; the default branch still falls back to the
+     * home fragment, so this never returns null.
      */
     private static BaseMainFragment createFragment(int menuId, String argument) {
         BaseMainFragment fragment;
@@ -94,12 +99,23 @@
                 fragment = SettingsFragment.newInstance();
                 break;
             default:
-                fragment = null;
+                fragment = HomeFragment.newEmptyInstance();
                 break;
         }
-        if (fragment != null)
-            BaseMainFragment.setArgument(fragment, argument);
+        BaseMainFragment.setArgument(fragment, argument);
         return fragment;
+    }
+
+    /**
+     * The menu ids createFragment opens a dedicated screen for. Keep this in step with the switch
+     * above; every other id is stored as the home entry.
+     */
+    private static boolean isKnownMenuId(int menuId) {
+        return menuId == R.id.home_menu_item
+                || menuId == R.id.podcasts_menu_item
+                || menuId == R.id.participate_menu_item
+                || menuId == R.id.alarm_menu_item
+                || menuId == R.id.setting_menu_item;
     }
 
     /**
@@ -120,11 +136,15 @@
 
     /**
      * Reads id, argument and login flag in the order writeToParcel wrote them; any non-zero byte
-     * means login is required.
+     * means login is required. An id that is not one of the known menu items becomes the home entry
+     * with no argument, the same way the public constructor handles it.
      */
     protected MenuItem(Parcel in) {
-        this.menuId = in.readInt();
-        this.argument = in.readString();
+        int menuId = in.readInt();
+        String argument = in.readString();
+        boolean known = isKnownMenuId(menuId);
+        this.menuId = known ? menuId : R.id.home_menu_item;
+        this.argument = known ? argument : null;
         this.requiresLogin = in.readByte() != 0;
     }
 }
